When an offset element updates an existing node, it asks for a new measurement while the node still holds the previous offsets, and stores the new ones only afterwards. Anything that reads the node during that request sees stale values, and a later update with the same offsets finds nothing changed, so the layout could stay at the old position.

The node should already carry the new x, y and fill when measurement is invalidated, even if that request fails. Updating with equal values must still cause no remeasure, and freshly created nodes must hold the same values as today.

The trouble is one of order inside update. It reads width and height from the AspectLayout, compares them with offsetX and offsetY through FloatComparator, and if either differs, or fill is false, it calls invalidateMeasurement(false) on the result of Nodes.requireNode. Only after that does it assign width, height and fill. So at the one moment when the rest of the layout system is told that this node needs measuring, the node still describes the previous offset.

Whether that shows depends on what invalidateMeasurement does with the request. It probably only marks the node and leaves the measuring to a later pass, in which case the late writes land in time. I still have to check that it never measures, or calls something that reads the node, before it returns. Either way, update should not lean on that. If a pass does run inside the call, the mistake does not heal itself: the new values are written with no further invalidation, and the next update with the same element compares equal and stays silent.

Take a node with width 8, height 4 and fill true, updated by an element with x 16 and y 4. Today the width comparison reports a difference, the invalidation goes out while width is still 8, and width becomes 16 afterwards. With the new order the difference is found against 8, width becomes 16, and only then does the invalidation go out, so any reader inside that call gets 16. If the same element is applied again, the node holds 16 and 4 with fill true, nothing differs, and no invalidation happens, exactly as now.

The trap in reordering is that the comparison must not move along with the writes. Once the node has been written it always matches the element, so a check made afterwards would never invalidate anything. I therefore take the answer first and keep it in a local boolean, write the three fields, and then act on the boolean. The check itself keeps its meaning: it is the negation of fill being true and both offsets being equal, with the node's value still passed to areEqual as the first argument, so whatever that method decides about unusual floats carries over unchanged.

The smallest fix would be to slide the three assignments above the if statement and leave the rest, but the condition would then have to be pulled out in front of them anyway. I prefer two small private methods, holdsOffsets for the question and writeOffsets for the assignments. That makes update read as ask, write, notify, and the order becomes hard to undo by accident. create sets the same three fields by hand, so it can use writeOffsets too, which keeps one definition of what a node of this element holds. A created node still gets width from offsetX, height from offsetY and fill set to true. An alternative would be to keep the order and defer the invalidation somehow, but that needs machinery this class has no reason to own.

One side effect deserves mention. Nodes.requireNode probably throws when the node is not attached. Today such a failure leaves the old offsets in place; after the change the node already holds the new ones when the exception propagates. I think that is acceptable, since a node that gets measured later should use the latest offsets, but a repeated update with equal values would then not ask for measurement again. The exception itself still reaches the caller as before.

The header comment describes update as copying values and invalidating only on change, which says nothing about sequence, so I state the sequence there as well. A test should pin down what the node holds at the moment of invalidation: start from 8 and 4, update to 16 and 4, and read width from within the invalidation, expecting 16. Beside it belong a case with equal values that expects no invalidation, one where only y differs, and one where the offsets match but fill is false, both expecting exactly one.

@@ -1,7 +1,8 @@
 /*
  * Modifier element carrying an x and y offset. create builds an AspectLayout node whose width and
  * height hold the offsets, with fill set to true. update copies new values into an existing node
- * and invalidates measurement only when something changed. equals compares both floats through
+ * and then, only when something changed, invalidates measurement, so that whatever reads the node
+ * during the invalidation already sees the new offsets. equals compares both floats through
  * FloatComparator.
  */
 package androidx.media3;
@@ -13,6 +14,19 @@
     public OffsetModifierElement(float f, float f2) {
         this.offsetX = f;
         this.offsetY = f2;
+    }
+
+    // True when the node already carries exactly what writeOffsets would store in it.
+    private boolean holdsOffsets(AspectLayout aspectLayout) {
+        return aspectLayout.fill
+                && FloatComparator.areEqual(aspectLayout.width, this.offsetX)
+                && FloatComparator.areEqual(aspectLayout.height, this.offsetY);
+    }
+
+    private void writeOffsets(AspectLayout aspectLayout) {
+        aspectLayout.width = this.offsetX;
+        aspectLayout.height = this.offsetY;
+        aspectLayout.fill = true;
     }
 
     @Override
@@ -40,27 +54,20 @@
     @Override
     public final ModifierNode create() {
         AspectLayout aspectLayout = new AspectLayout();
-        aspectLayout.width = this.offsetX;
-        aspectLayout.height = this.offsetY;
-        aspectLayout.fill = true;
+        writeOffsets(aspectLayout);
         return aspectLayout;
     }
 
     @Override
     public final void update(ModifierNode modifierNode) {
         AspectLayout aspectLayout = (AspectLayout) modifierNode;
-        float f = aspectLayout.width;
-        float f2 = this.offsetX;
-        boolean z = !FloatComparator.areEqual(f, f2);
-        float f3 = aspectLayout.height;
-        float f4 = this.offsetY;
-        // Measurement is invalidated only when x, y or fill differ, so updating with equal values
-        // causes no remeasure.
-        if (z || !FloatComparator.areEqual(f3, f4) || !aspectLayout.fill) {
+        // The comparison has to come before the write, since afterwards the node always matches.
+        boolean changed = !holdsOffsets(aspectLayout);
+        writeOffsets(aspectLayout);
+        // Measurement is invalidated only when x, y or fill differed, so updating with equal values
+        // causes no remeasure. The node holds the new values by now.
+        if (changed) {
             Nodes.requireNode(aspectLayout).invalidateMeasurement(false);
         }
-        aspectLayout.width = f2;
-        aspectLayout.height = f4;
-        aspectLayout.fill = true;
     }
 }
